Every test in the cluster suite runs against the same two-node baseline. Nothing checks that the helpers behave when a cluster has more than two nodes: a third node's number in the node map, VIP input being asked for every node without a vip, its instance, its listener, its services, and files copied to it landing in its own folder rather than node2's. Two nodes can hide code that treats "the other node" as a single special case. The tests should cover a three-node cluster across each helper area, without changing what the existing baseline gives other test classes.

The suite builds its world through one helper, cluster(dir, extra...), which writes a fixed two-node properties file and points ClusterConfig.CONFIG_PROPERTY at it. node1 is the local host with a vip line. node2 is reached through dir/node2 and has no vip line. The database orcl.example has orcl1 and orcl2. Every test starts from that file, sometimes overriding a key through the extra lines, which works because Properties.load keeps the last value for a key.

Two-node coverage has a blind spot. With only node1 and node2, "the remote node" and "node2" are the same thing. "Nodes without a vip" is a one-element list, and the node map always has two entries. Code that picks the second node instead of iterating would still pass. So would code that maps every remote path into node2's folder, or stops after the first node missing a vip. The tests that use node3 only ever check that it is unknown, as in getInstances("node3"), configureListener on node3, or copyFileToNode to node3. They never check that a real third node works.

I want a third node added on top of the baseline, not a second hand-written file. The baseline is shared: other test classes call cluster(d) and cluster(d, "db.orcl.example.instance.node2=hr2") and rely on node2 being the last node. So cluster() itself must keep writing exactly what it writes today.

The override mechanism already lets me extend it. A new static helper can prepend the node3 lines, followed by the caller's own extra lines, and hand the lot to cluster() as its extra argument. Those lines are cluster.nodes=node1, node2, node3, node.node3.number=2, node.node3.host=node3.example, node.node3.folder pointing at dir/node3, and db.orcl.example.instance.node3=orcl3. The new cluster.nodes line overrides the baseline one, and caller lines still come last so they can override node3's keys too. The helper must create dir/node3 first, just as cluster() creates dir/node2 and dir/crs, because the folder key points at it.

Going through cluster() also keeps the cleanup story intact. The property is still set by cluster(), and clear() drops it after each test.

The path mapping needs the same generalisation. onNode2 joins dir/node2 with the absolute path as strings, because resolve would return the absolute path unchanged. I want a node-named version that does the same join with dir/node. onNode2 then becomes a delegation with node "node2", so its result is unchanged. For dir /t and p /t/b.txt it still gives /t/node2/t/b.txt, and the new form with node3 gives /t/node3/t/b.txt. The comment explaining why strings are joined moves to the general method, where the join now lives. The header comment also needs to mention the third node and the new mapping.

Now the cases, one area per existing test so each helper gets a three-node counterpart. In the step-context case, neither node2 nor node3 has a vip line, so getNodesForVipInput is expected to return {"node2", "node3"} in cluster.nodes order. Today's baseline gives {"node2"}. Setting both addresses and calling setVirtualIPs should clear isIPsReqdFromUser. It should write node.node2.vip and node.node3.vip and leave node.node1.vip as node1-vip. Instance numbers for node1, node2 and node3 are expected to be 1, 2 and 3. I also check that asking for node3 alone gives "3", which pins that a node keeps its own number instead of being renumbered by its position in the argument array.

For the node map, three nodes should give {node1=0, node2=1, node3=2} where the baseline gives {node1=0, node2=1}. The existing privilege test already expects one ClusterUtils object to re-read the settings on each call. So I rewrite the file back to two nodes on the same object and expect node3 to drop out of the map. That catches a map cached at first use.

For bad settings, the existing test makes node2's number non-numeric. I do the same to node3, with node.node3.number=three, and expect ClusterInfoException from getClusterNodeMap. That checks the validation covers every listed node, not just the first remote one. I also expect getCurrentUser to still return "oracle", because only the node map is broken and the user lookup should not depend on it.

For VIPs, getVipName("node3") should throw before anything is set. Setting through the host name node3.example should then make getVipName("node3") return node3-vip. The lookup by upper-cased host name NODE3.EXAMPLE is expected to match too, as LOCALHOST already matches node1. The important negative check is that setting node3 does not touch node2: getVipName("node2") still throws, and the file has no node.node2.vip. The netmask should be stored as node.node3.vip.netmask.

For services, I add orcl3 as crm's available instance through an extra line. I expect crm's AVAILABLE list to be {"orcl3"}, where the baseline gives an empty list, and its PREFERRED list to stay {"orcl1", "orcl2"}. hr.example names no orcl3 and should keep {"orcl1"} and {"orcl2"}.

For instances, getInstances() should give {"orcl1", "orcl2", "orcl3"}. getInstances("Node3") should give {"orcl3"}, in mixed case, since node names already match regardless of case. getLocalNodeName should still be node1, and node4 now takes the role of the unknown node with ConfigurationException.

For listeners, configuring LISTENER_NODE3 on node3 should write node.node3.listener.LISTENER_NODE3=/u01/db and nothing under node2. An unknown node4 should throw ListenerException.

Files matter most, because that is where a node2-only mapping would bite. I create both mirrors, copy a.txt to node3 at d/b.txt, and expect the content under dir/node3. It must appear neither under node2's mirror nor at the real path. Copying back from node3 and deleting on node3 should work like node2 does, and node4 should return false.

None of the existing checks change. Each new case is its own test method, placed after the baseline test for the same area. cluster() and onNode2 keep their signatures and results, so the other test classes that build the baseline and map node2 paths get exactly what they get today. A failing three-node case will point at the one helper that assumes two nodes.

@@ -2,9 +2,10 @@
  * Tests the cluster helpers against a properties file that the system property
  * ClusterConfig.CONFIG_PROPERTY names. cluster() writes a two-node cluster's settings under the
  * test's temporary directory and points the property at them. Each test then drives the helpers
- * and reads the file back through settings() to see what they wrote. Files on node2 live under
- * dir/node2, and onNode2 maps a path there. clear() drops the property after each test, so no test
- * reads another test's file.
+ * and reads the file back through settings() to see what they wrote. threeNodeCluster() adds a
+ * third node, node3, to the same settings. Files on node2 live under dir/node2 and files on node3
+ * under dir/node3; onNode maps a path to either, and onNode2 maps one to node2. clear() drops the
+ * property after each test, so no test reads another test's file.
  */
 package oracle.sysman.assistants.util;
 
@@ -69,12 +70,35 @@
 		return file;
 	}
 
+	/**
+	 * Writes the settings of cluster() with a third node added: node3 has number 2, host
+	 * node3.example, instance orcl3 and no vip line, and is reached through dir/node3. Extra lines
+	 * come after the node3 lines, so they override those as well as the baseline.
+	 */
+	static Path threeNodeCluster(Path dir, String... extra) throws IOException
+	{
+		// node.node3.folder points at this directory, as node.node2.folder does at dir/node2.
+		Files.createDirectories(dir.resolve("node3"));
+		List<String> lines = new ArrayList<>(List.of("cluster.nodes=node1, node2, node3",
+			"node.node3.number=2", "node.node3.host=node3.example", "node.node3.folder=" + dir.resolve("node3"),
+			"db.orcl.example.instance.node3=orcl3"));
+		lines.addAll(List.of(extra));
+		return cluster(dir, lines.toArray(new String[0]));
+	}
+
+	/** The path standing for path p on the named node, which is reached through dir/node. */
+	static Path onNode(Path dir, String node, Path p)
+	{
+		// This joins strings rather than calling resolve, because resolving an absolute path
+		// returns that path unchanged: for dir /t and p /t/b.txt the result on node2 is
+		// /t/node2/t/b.txt.
+		return Path.of(dir.resolve(node) + p.toString());
+	}
+
 	/** The path standing for path p on node2. */
 	static Path onNode2(Path dir, Path p)
 	{
-		// This joins strings rather than calling resolve, because resolving an absolute path
-		// returns that path unchanged: for dir /t and p /t/b.txt the result is /t/node2/t/b.txt.
-		return Path.of(dir.resolve("node2") + p.toString());
+		return onNode(dir, "node2", p);
 	}
 
 	static Properties settings(Path file) throws IOException
@@ -121,6 +145,30 @@
 	}
 
 	@Test
+	void thirdNodeThroughTheStepContext() throws Exception
+	{
+		Path file = threeNodeCluster(d);
+		TestContext c = new TestContext(d.toFile());
+		c.getCommonAttributes().setOPS(true);
+		c.getCommonAttributes().setGDBName("orcl.example");
+		// Neither node2 nor node3 has a vip line, so both are expected to need input, in the order
+		// of cluster.nodes.
+		assertTrue(c.isIPsReqdFromUser());
+		assertArrayEquals(new String[] {"node2", "node3"}, c.getCommonAttributes().getOPSAttributes().getNodesForVipInput());
+		c.getHAVirtualIP().setIPAddress("node2", "node2-vip", "255.255.255.0");
+		c.getHAVirtualIP().setIPAddress("node3", "node3-vip", "255.255.255.0");
+		c.setVirtualIPs();
+		assertFalse(c.isIPsReqdFromUser());
+		Properties p = settings(file);
+		assertEquals("node2-vip", p.getProperty("node.node2.vip"));
+		assertEquals("node3-vip", p.getProperty("node.node3.vip"));
+		assertEquals("node1-vip", p.getProperty("node.node1.vip"));
+		assertArrayEquals(new String[] {"1", "2", "3"}, c.getInstanceNumbers(new String[] {"node1", "node2", "node3"}));
+		// A single node is expected to keep its own number rather than be numbered from 1.
+		assertArrayEquals(new String[] {"3"}, c.getInstanceNumbers(new String[] {"node3"}));
+	}
+
+	@Test
 	void nodeMapUsersAndPrivilege() throws Exception
 	{
 		cluster(d);
@@ -134,6 +182,18 @@
 		// the settings to be read again on each call.
 		cluster(d, "cluster.user=root");
 		assertTrue(cu.isPrivilegedUser());
+	}
+
+	@Test
+	void thirdNodeInTheNodeMap() throws Exception
+	{
+		threeNodeCluster(d);
+		ClusterUtils cu = new ClusterDatabaseUtils("orcl.example").getClusterUtils();
+		assertEquals(Map.of("node1", "0", "node2", "1", "node3", "2"), cu.getClusterNodeMap());
+		// The settings are expected to be read again on each call, so going back to two nodes
+		// drops node3 from the map of the same object.
+		cluster(d);
+		assertEquals(Map.of("node1", "0", "node2", "1"), cu.getClusterNodeMap());
 	}
 
 	@Test
@@ -162,6 +222,18 @@
 	}
 
 	@Test
+	void badThirdNodeIsReported() throws Exception
+	{
+		// node3 stays in cluster.nodes with a non-numeric number, so the map is expected to fail as
+		// it does for node2.
+		threeNodeCluster(d, "node.node3.number=three");
+		ClusterUtils cu = ClusterUtils.getInstance();
+		assertThrows(ClusterInfoException.class, cu::getClusterNodeMap);
+		// Only the node map is broken, so the user is still expected to be read.
+		assertEquals("oracle", cu.getCurrentUser());
+	}
+
+	@Test
 	void virtualIPsAreReadAndRegistered() throws Exception
 	{
 		Path file = cluster(d);
@@ -181,6 +253,23 @@
 		Properties p = settings(file);
 		assertEquals("255.255.0.0", p.getProperty("node.node2.vip.netmask"));
 		assertEquals("node1-vip", p.getProperty("node.node1.vip"));
+	}
+
+	@Test
+	void virtualIPOfTheThirdNode() throws Exception
+	{
+		Path file = threeNodeCluster(d);
+		ClusterDatabaseUtils db = new ClusterDatabaseUtils("orcl.example");
+		assertThrows(VirtualIPException.class, () -> db.getVipName("node3"));
+		// node3 is expected to be found through its host name, ignoring case, as node1 and node2 are.
+		db.setVipName("node3.example", "node3-vip", "255.255.255.0");
+		assertEquals("node3-vip", db.getVipName("node3"));
+		assertEquals("node3-vip", db.getVipName("NODE3.EXAMPLE"));
+		// Setting node3 is expected to leave node2 without a vip.
+		assertThrows(VirtualIPException.class, () -> db.getVipName("node2"));
+		Properties p = settings(file);
+		assertEquals("255.255.255.0", p.getProperty("node.node3.vip.netmask"));
+		assertNull(p.getProperty("node.node2.vip"));
 	}
 
 	@Test
@@ -209,6 +298,19 @@
 	}
 
 	@Test
+	void servicesOnTheThirdInstance() throws Exception
+	{
+		threeNodeCluster(d, "db.orcl.example.service.crm.available=orcl3");
+		HAService[] s = new ClusterDatabaseUtils("orcl.example").getHAServices();
+		assertEquals(2, s.length);
+		assertArrayEquals(new String[] {"orcl1", "orcl2"}, s[1].getInstances(HAService.PREFERRED));
+		assertArrayEquals(new String[] {"orcl3"}, s[1].getInstances(HAService.AVAILABLE));
+		// hr.example names no orcl3, so the third node is expected to leave it as it was.
+		assertArrayEquals(new String[] {"orcl1"}, s[0].getInstances(HAService.PREFERRED));
+		assertArrayEquals(new String[] {"orcl2"}, s[0].getInstances(HAService.AVAILABLE));
+	}
+
+	@Test
 	void instancesPerNode() throws Exception
 	{
 		cluster(d);
@@ -222,6 +324,18 @@
 	}
 
 	@Test
+	void instancesOnThreeNodes() throws Exception
+	{
+		threeNodeCluster(d);
+		ClusterDatabaseUtils db = new ClusterDatabaseUtils("orcl.example");
+		assertArrayEquals(new String[] {"orcl1", "orcl2", "orcl3"}, db.getInstances());
+		assertArrayEquals(new String[] {"orcl3"}, db.getInstances("Node3"));
+		assertEquals("node1", db.getLocalNodeName());
+		// node4 takes the place of the unknown node once node3 is part of the cluster.
+		assertThrows(ConfigurationException.class, () -> db.getInstances("node4"));
+	}
+
+	@Test
 	void listenersAreRegistered() throws Exception
 	{
 		Path file = cluster(d);
@@ -229,6 +343,18 @@
 		db.configureListener(new String[] {"LISTENER_NODE2"}, "node2", "/u01/db");
 		assertEquals("/u01/db", settings(file).getProperty("node.node2.listener.LISTENER_NODE2"));
 		assertThrows(ListenerException.class, () -> db.configureListener(new String[] {"L"}, "node3", "/u01/db"));
+	}
+
+	@Test
+	void listenerOnTheThirdNode() throws Exception
+	{
+		Path file = threeNodeCluster(d);
+		ClusterDatabaseUtils db = new ClusterDatabaseUtils("orcl.example");
+		db.configureListener(new String[] {"LISTENER_NODE3"}, "node3", "/u01/db");
+		Properties p = settings(file);
+		assertEquals("/u01/db", p.getProperty("node.node3.listener.LISTENER_NODE3"));
+		assertNull(p.getProperty("node.node2.listener.LISTENER_NODE3"));
+		assertThrows(ListenerException.class, () -> db.configureListener(new String[] {"L"}, "node4", "/u01/db"));
 	}
 
 	@Test
@@ -257,4 +383,27 @@
 		assertFalse(ops.copyFileFromNode("node2", remote.toString(), d.resolve("c.txt").toString()));
 		assertFalse(ops.copyFileToNode("node3", local, remote.toString()));
 	}
+
+	@Test
+	void filesOnTheThirdNode() throws Exception
+	{
+		threeNodeCluster(d);
+		OsUtilsOPS ops = OsUtilsBaseOPS.getOsUtilsOPS();
+		String local = Files.writeString(d.resolve("a.txt"), "y").toString();
+		Path remote = d.resolve("b.txt");
+		// Both mirrors exist, so a copy that went to the wrong node would be seen there.
+		Files.createDirectories(onNode(d, "node3", d));
+		Files.createDirectories(onNode2(d, d));
+		assertTrue(ops.copyFileToNode("node3", local, remote.toString()));
+		assertEquals("y", Files.readString(onNode(d, "node3", remote)));
+		// Each node has its own folder, so the copy to node3 is expected to reach neither node2's
+		// mirror nor the real path.
+		assertFalse(Files.exists(onNode2(d, remote)));
+		assertFalse(Files.exists(remote));
+		assertTrue(ops.copyFileFromNode("node3", remote.toString(), d.resolve("c.txt").toString()));
+		assertEquals("y", Files.readString(d.resolve("c.txt")));
+		assertTrue(ops.deleteFile("node3", remote.toString()));
+		assertFalse(Files.exists(onNode(d, "node3", remote)));
+		assertFalse(ops.copyFileToNode("node4", local, remote.toString()));
+	}
 }
